The settings drawer body is a scrollable list, but nothing on screen says so. When its rows do not all fit, as on a short screen or in landscape, the list is cut off hard at the edge. If the cut falls between two rows, the drawer looks complete and the entries further down are easy to miss. Rows should fade out softly at whichever edge still hides content, top or bottom, and there should be no fade at an edge with nothing beyond it. Row order, padding, scrolling and taps must stay as they are.

The drawer body is a LazyColumn that fills the space it is given, with 16dp of vertical content padding. That padding only helps at the two ends of the list: it keeps the first row off the top edge when the list is at its start and the last row off the bottom when it is at its end. Anywhere in between, rows run straight to the edge and are clipped there. No scroll state is passed in, and nothing in the modifier chain, which is just fillMaxSize, tells the user that more rows exist.

How bad this looks depends on luck. If the clip line goes through the middle of a row, the cut icon and text work as an accidental hint. If it falls in the gap between two rows, the drawer looks finished. Premium and device id sit at the very end, so they are the first to vanish on a short window.

I want a fade at an edge exactly when something is hidden beyond it. An always-visible scrollbar would be another signal, but it takes width from the rows and would mean estimating total height from lazily measured items. A trailing arrow would need an overlay around the list and a decision about what tapping it does. A fade adds no control, no text and no layout, so it suits a body whose rows should stay as they are.

The simplest fade paints a gradient of the drawer's background colour over the list. I reject that because this function is not told the background colour, and with a theme row in the same list the colour probably changes with the mode. Masking the list's own pixels avoids the question: a gradient from transparent to opaque, drawn with BlendMode.DstIn, lowers the alpha of the rows and lets whatever lies behind show through.

DstIn has one trap. Drawn directly into the window it would also erase the drawer background already painted there. The list therefore has to be rendered into its own buffer first, which is what graphicsLayer with CompositingStrategy.Offscreen gives. That layer has to come before drawWithContent in the chain so that the content and the mask land in the same buffer. The cost is one extra buffer the size of the drawer body, which I accept for a panel that is open only briefly.

The size of the fade should follow the amount hidden and not switch on at full height. At the top, if firstVisibleItemIndex is above zero, at least one whole row has gone and the fade has its full 24dp; otherwise firstVisibleItemScrollOffset is the distance scrolled, and the fade is that tall, up to the same limit. At the bottom, if the last visible row is not the last item, the fade is full. If it is, the hidden distance is that row's offset plus its size plus the after-content padding, minus viewportEndOffset. Counting the padding matters, because otherwise the fade would end 16dp before the list does.

Take a density of 2, so the fade limit is 48px and the padding 32px, and a body 1200px tall, which puts viewportEndOffset at 1168. With the list scrolled 20px from the start and the last row still out of sight, today's code clips both edges sharply. With the fade, the top 20px go from transparent to opaque and the bottom 48px do the same in reverse.

Now scroll until a 112px last row sits at offset 1054. Its end plus padding is 1198, so 30px remain and the bottom fade is 30px tall. At the true end the offset is 1024, the sum is 1168, the difference is zero and no mask is drawn. Today both positions look equally hard-edged, so the user cannot tell them apart. When everything fits, the difference at the bottom is zero or negative and is clamped to zero, the top offset is zero, and neither edge fades. An empty visible list also gives zero.

All of these reads change on every scroll frame, so where they happen matters. Reading layoutInfo during composition would recompose the body constantly. Reading it inside drawWithContent only invalidates drawing, and the item lambdas are left alone. The state comes from rememberLazyListState, which is also what LazyColumn uses by default, so the saved scroll position should behave as before. The mask is purely drawn, so hit testing and semantics are not involved, and a half-faded row can still be tapped.

One small roughness remains. If the first row were shorter than 24dp, the top fade would jump to full height once that row left. The credit balance row is probably taller than that, so I do not add handling for it. The opening comment should also mention the fade, since it describes what the body looks like.

A test should pin the distances more than the pixels. With a list that fits, both distances are zero. With a long list at its start, the top is zero and the bottom is at the limit; scrolled by less than the limit, the top equals the scroll offset; at the end, the bottom is exactly zero, which guards the padding arithmetic. One screenshot over a coloured background would confirm that the mask does not punch through to it.

@@ -3,7 +3,8 @@
  * order as the item calls below. It covers credit balance, theme, language, settings, rate, share,
  * the two policy pages, more apps, notifications, remove ads, premium and device id, with two
  * dividers. Most click actions start an activity through the given context, and row chrome comes
- * from the activity's SettingsDrawerItem.
+ * from the activity's SettingsDrawerItem. The list fades out at its top or bottom edge while there
+ * is more content to scroll to in that direction.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Gavel
@@ -21,10 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norrilor.ai.wallpaper.hd.R
 import com.norrilor.ai.wallpaper.hd.database.prefs.SharedPref
+import kotlin.math.abs
+
+// Tallest fade drawn at an edge of the list.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun ColumnScope.SettingsDrawerContentBody(
@@ -36,10 +52,14 @@
     context: Context,
     onPremiumClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
     // Fills the space the drawer gives it, and the 16dp vertical padding keeps the first and last
-    // rows off the edges.
+    // rows off the edges. In between, the fade shows that rows continue past an edge.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .fadingEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
         item { CreditBalanceItem(sharedPref, creditBalance) }
@@ -97,3 +117,43 @@
         item { DeviceIdItem(context)(this) }
     }
 }
+
+// Fades the list itself instead of painting over it, so it works on any drawer background. The
+// offscreen layer keeps the mask from erasing what is already drawn behind the list. The scroll
+// state is read only while drawing, so scrolling does not recompose the rows.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = EdgeFadeHeight.toPx()
+        maskEdge(edgeY = 0f, innerY = listState.hiddenAbove(limit))
+        maskEdge(edgeY = size.height, innerY = size.height - listState.hiddenBelow(limit))
+    }
+
+// Pixels of content hidden above the list, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+// Pixels of content hidden below the list, bottom padding included, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+// Makes the drawn content go from transparent at edgeY to fully visible at innerY.
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
